Tapping a sub-category row can open a category that is no longer in the list. When the fragment swaps the sub-category contents and refreshes, rows keep showing their old item until the next layout pass. A tap in that window still opens the goods list for the dropped category. The same happens for a row that is animating out after a removal. A tap should only ever act on a row that still belongs to the current list, and it should open the category that row stands for now. Taps on stale rows should do nothing rather than open a category the screen has already left behind.

Right now onBindViewHolder does two things. It fills the title and logo, and it attaches a fresh anonymous click listener that closes over the final Category taken at bind time. That listener builds a Bundle with the model's name and cid and passes it to GoodsListActivity. The listener knows nothing about the adapter after binding. It only knows the object it captured.

The adapter holds the caller's list by reference. FragmentCategory builds it with its mSubList and probably refills that list when another top-level category is picked, then calls notifyDataSetChanged. From that call until the next layout pass, every row on screen still shows its old item and still carries its old listener. The list, though, already holds the new contents. A tap on one of those rows opens a category the caller has already dropped. Item removal has the same problem: the removed row stays on screen while it animates out, and it stays clickable with its captured model.

RecyclerView already tracks whether a row is still current. ViewHolder.getAdapterPosition returns NO_POSITION when the item was removed, when notifyDataSetChanged has been called since the last layout, or when the holder has been recycled. Otherwise it returns the row's present index in the adapter. So the click should be decided at tap time from the holder's adapter position, not at bind time from a captured object. If the position is NO_POSITION, the tap is ignored. If it is valid, the adapter reads the Category at that index from the current list and opens it.

That points to registering the listener once, in the CategorySubHolder constructor, and having it call a private openGoodsList(int) on the adapter with getAdapterPosition(). The holder is a non-static inner class, so it can reach that method and the adapter's fields directly. This also stops a new listener object being allocated on every bind, though that is a side benefit. I considered keeping the listener in onBindViewHolder and only checking holder.getAdapterPosition() inside it. But the captured model would then sit next to the live position and invite mixing the two. Reading the item fresh in one place is cleaner. The bundle keys "KEY_GOODS_NAME" and "KEY_GOODS_CID", and the call to UtilChangePage.changeActivity with mContext, stay exactly as they are, so GoodsListActivity receives the same extras.

Edge cases need care. If the caller shrinks the list and has not notified yet, getAdapterPosition can still return the old index, and mCategoryArrayList.get would throw. So openGoodsList also returns early when the position is at or past the list's size, or when the list is null. The null check matches the tolerance getItemCount already shows. In onBindViewHolder, the model no longer needs to be final because nothing captures it. The logo comment and the loadImage call stay as they are. The holder's doc comment currently says it only caches the title and image views. That becomes false, so it should also mention the click handling.

Here is an example. Say the list holds A, B and C, and the fragment replaces the contents with D and E and calls notifyDataSetChanged. The user taps the third row before the relayout. Today that row's listener holds C, so the goods list opens with C's name and cid. With the new lines, getAdapterPosition returns NO_POSITION, which is -1, and the tap does nothing. After the relayout, the first row shows D, its adapter position is 0, and tapping it opens D.

A second case is a list of A and B where B is removed with notifyItemRemoved(1). While B's row fades out, a tap on it opens B today. Afterwards it gets NO_POSITION and is ignored. A tap on A still gets position 0 and opens A exactly as before.

A test should pin down three things. A tap on a bound, current row puts the same name and cid into the bundle as today. A tap while a full data change is pending opens nothing. A position at or beyond the list size returns without an exception.

@@ -42,23 +42,11 @@
 
     @Override
     public void onBindViewHolder(CategorySubHolder holder, int position) {
-        final Category model = mCategoryArrayList.get(position);
+        Category model = mCategoryArrayList.get(position);
         holder.mTitleView.setText(model.getName());
         // The logo loads through the application's shared Volley helper, with bg_default_logo
         // given for both placeholder arguments.
         BaseApplication.getNetVolley().loadImage(model.getImgLogo(), holder.mImageView, R.drawable.bg_default_logo, R.drawable.bg_default_logo);
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                bundle.putString("KEY_GOODS_NAME", model.getName());
-                // The cid is what identifies the category to the goods list; the name goes along
-                // separately.
-                bundle.putString("KEY_GOODS_CID", model.getCid());
-                UtilChangePage.changeActivity(mContext, bundle, GoodsListActivity.class);
-            }
-        });
     }
 
     @Override
@@ -68,7 +56,27 @@
     }
 
     /**
-     * Caches the title and image views of one sub-category row.
+     * Opens the goods list for the category currently at the given adapter position. The item is
+     * read from the list at tap time, so a row whose data was replaced or removed since it was
+     * bound opens nothing instead of a category that is no longer in the list.
+     */
+    private void openGoodsList(int position) {
+        if (position == RecyclerView.NO_POSITION || mCategoryArrayList == null
+                || position >= mCategoryArrayList.size()) {
+            return;
+        }
+        Category model = mCategoryArrayList.get(position);
+        Bundle bundle = new Bundle();
+        bundle.putString("KEY_GOODS_NAME", model.getName());
+        // The cid is what identifies the category to the goods list; the name goes along
+        // separately.
+        bundle.putString("KEY_GOODS_CID", model.getCid());
+        UtilChangePage.changeActivity(mContext, bundle, GoodsListActivity.class);
+    }
+
+    /**
+     * Caches the title and image views of one sub-category row and opens the goods list for the
+     * row's current adapter position when it is tapped.
      */
     class CategorySubHolder extends RecyclerView.ViewHolder {
 
@@ -79,6 +87,12 @@
             super(itemView);
             mTitleView = (TextView) itemView.findViewById(R.id.title);
             mImageView = (ImageView) itemView.findViewById(R.id.image);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openGoodsList(getAdapterPosition());
+                }
+            });
         }
     }
 
